A request body in this class is only a String plus a bare JSON/XML tag. Nothing records which charset the body is sent in. Nothing gives the media type to send for it. So every transport has to pick its own encoding, and the platform default is the easy choice. It also has to hard-code its own media types. Non-ASCII bodies can then go out in different encodings on different machines, and the byte count may not match the text length. I want the request description to state the body's media type, its charset (UTF-8 unless the caller chooses otherwise), the exact bytes to send and their length. It should also be able to map a Content-Type value back to a format.

Today the body of a request is held as two fields that always travel together through setBody: the String itself and a ContentFormat that is either JSON or XML. ContentFormat is a bare enum with no data attached, unlike its neighbour HttpMethod, which carries a string value per constant. Beyond the two getters and hasBody, which is true only for a non-null, non-empty body, the class says nothing about how that body becomes bytes on the wire.

The consequence shows up in the transport. From the rest of the program I know the HTTP connection calls request.getBody().getBytes() with no argument and compares request.getFormat() against ContentFormat.XML. It probably does that to choose a media type string of its own. String.getBytes() without a charset uses the JVM default. So the same body is encoded differently depending on where the client runs, and no field anywhere says which encoding the server should expect. The media type strings live outside the class that owns the format, so every consumer of RequestConfig has to repeat that mapping.

Take a concrete body: "<q>café</q>" set with XML. It has 11 characters. Under the present lines, the bytes sent are whatever the default charset produces: 12 bytes on a UTF-8 default, 11 bytes with 0xE9 for the é on a Windows-1252 default. Nothing in the config can be asked what the content type is. Under the new lines, getCharset() reports UTF-8 and getBodyBytes() returns the 12 UTF-8 bytes on every machine. getContentLength() returns 12 and getContentType() returns "application/xml; charset=UTF-8". If the caller instead uses the three-argument setBody with ISO-8859-1, the bytes are 11, the length is 11 and the content type ends in "charset=ISO-8859-1".

The natural home for the media type is the enum itself, following the pattern HttpMethod already uses. Each ContentFormat constant gets a final mimeType ("application/json" and "application/xml") and a getter. I keep the enum's constant names JSON and XML unchanged. The transport compares them by identity, and SavedSearchClient passes ContentFormat.XML, so both keep working as they do.

For the charset I add a field initialised to StandardCharsets.UTF_8. The existing comment on setBody promises that body and format are always set together so the format describes the current body. The charset needs the same guarantee, or a charset from an earlier body could linger on a later one. So the charset is set only through setBody. I add a three-argument setBody that takes a Charset. The existing two-argument form delegates to it with UTF-8, so every call to the old signature resets the charset rather than inheriting a stale one. A null charset falls back to UTF-8 instead of storing null, because getContentType and getBodyBytes both dereference it. I rewrite the setBody comment to say all three are set together.

I considered a separate setCharset setter, since the class is otherwise a plain bag of setters. That would break the "set together" promise the class already makes for body and format. It would allow exactly the mismatch this change removes, so I leave it out. I also considered defaulting to Charset.defaultCharset() so that nothing changes on any machine. That would keep the platform dependence that is the whole problem. UTF-8 is the sensible fixed default for JSON and XML bodies.

getContentType() sits next to getAuthHeaderName(), since both feed request headers. It returns null when no format has been set, which is the state of a fresh RequestConfig and of a GET that never calls setBody. Otherwise it returns the mime type followed by "; charset=" and charset.name(). Charset.name() gives the canonical name such as "UTF-8", which servers accept case-insensitively. getCharset() sits beside getFormat() as a plain getter.

getBodyBytes() returns an empty array when hasBody() is false, so a null body no longer needs special handling by the caller. The current transport code would throw a NullPointerException calling getBytes() on a null body if it reached that line without checking. Otherwise the method encodes with the stored charset using String.getBytes(Charset), which never throws for unmappable characters; it substitutes. getContentLength() is simply the length of those bytes. Its comment spells out that it differs from body.length() once non-ASCII characters appear, because that confusion is the reason the method exists.

The enum also gains a static fromMimeType, the reverse lookup for a Content-Type value. It strips everything from the first semicolon, trims, and compares case-insensitively against each constant's mime type. It additionally maps "text/xml" to XML, since that older media type is still commonly sent for XML. A null input or an unknown type such as "text/plain" returns null rather than throwing, matching how the class reports an unset format. So "Application/JSON; charset=utf-8" gives JSON, "text/xml" gives XML, and "application/octet-stream" gives null.

Callers see no change in what they already use. getBody(), getFormat() and hasBody() return exactly what they do now. The two-argument setBody still stores the same body and format. The only added effect of that call is that the charset is UTF-8 afterwards, which it already is by default. I do not touch OkHttpConnection. Moving the transport onto getBodyBytes() and getContentType() is the follow-up that actually makes the wire encoding deterministic, and that file still has to be checked for how it builds its media type. The header comment of the class is updated to mention the charset alongside the body and format.

The imports needed are java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both have been in the standard library since Java 7, and nothing else new is called.

Tests should pin down several cases. A fresh config has a null content type, UTF-8 as its charset and an empty byte array. After setBody("<q>café</q>", XML) the content type is "application/xml; charset=UTF-8" and the content length is 12. The same body with ISO-8859-1 gives 11 bytes and the matching content type. A three-argument call followed by a two-argument call resets the charset to UTF-8. A null charset becomes UTF-8. An empty body yields zero bytes. fromMimeType should be covered for parameters, mixed case, surrounding whitespace, "text/xml", an unknown type and null.

@@ -1,10 +1,14 @@
 /*
  * Holds the per-request values that the authorizers read: the account, the stamped date and uid,
- * the uri, the method, and the body with its format. BaseRequest's constructor fills in the date
- * and uid, so they are set as soon as a request object is built. The uri and account must be set
- * before an HMAC or Basic authorizer runs, because those authorizers throw or fail without them.
+ * the uri, the method, and the body with its format and charset. BaseRequest's constructor fills
+ * in the date and uid, so they are set as soon as a request object is built. The uri and account
+ * must be set before an HMAC or Basic authorizer runs, because those authorizers throw or fail
+ * without them.
  */
 package com.ixreto.api.request;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.ixreto.auth.CredentialSession;
 
@@ -12,7 +16,45 @@
 {
     public enum ContentFormat
     {
-        JSON, XML
+        JSON("application/json"), XML("application/xml");
+
+        private final String mimeType;
+
+        ContentFormat(String mimeType)
+        {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Media type sent for a body in this format, without parameters.
+         */
+        public String getMimeType()
+        {
+            return this.mimeType;
+        }
+
+        /**
+         * Resolves a Content-Type value such as "application/xml; charset=UTF-8" to a format.
+         * Parameters and case are ignored, and "text/xml" is also taken as XML. Returns null for
+         * a null value or a media type that matches no format.
+         */
+        public static ContentFormat fromMimeType(String contentType)
+        {
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String base = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+            if ("text/xml".equalsIgnoreCase(base)) {
+                return XML;
+            }
+            for (ContentFormat format : values()) {
+                if (format.mimeType.equalsIgnoreCase(base)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     public enum HttpMethod
@@ -45,6 +87,7 @@
     private String body = null;
     private boolean enabled = false;
     private ContentFormat format = null;
+    private Charset charset = StandardCharsets.UTF_8;
 
     public CredentialSession getAccount() {
         return account;
@@ -58,6 +101,13 @@
         return format;
     }
 
+    /**
+     * Charset the body is encoded with when it is sent; UTF-8 unless setBody was given another.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public String getDate() {
         return date;
     }
@@ -77,6 +127,17 @@
         return "Authorization";
     }
 
+    /**
+     * Content-Type value for the current body, for example "application/xml; charset=UTF-8".
+     * Returns null when no format has been set.
+     */
+    public String getContentType() {
+        if (format == null) {
+            return null;
+        }
+        return format.getMimeType() + "; charset=" + charset.name();
+    }
+
     public BaseRequest getRequest() {
        return request;
     }
@@ -114,12 +175,23 @@
     }
 
     /**
-     * Body and format are always set together, so the format always describes the current body.
+     * Body, format and charset are always set together, so they always describe the current body.
+     * This form encodes the body as UTF-8; use the three-argument form for another charset.
      */
     public void setBody(String body, ContentFormat format)
+    {
+        setBody(body, format, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the body, its format and the charset it is encoded with in one step, so none of them
+     * can describe a previous body. A null charset falls back to UTF-8.
+     */
+    public void setBody(String body, ContentFormat format, Charset charset)
     {
         this.body = body;
         this.format = format;
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     public void setUid(String uid)
@@ -140,4 +212,25 @@
         return body != null && body.length() != 0;
     }
 
+    /**
+     * Body encoded with the current charset, i.e. the exact bytes to send; an empty array when
+     * hasBody() is false.
+     */
+    public byte[] getBodyBytes()
+    {
+        if (!hasBody()) {
+            return new byte[0];
+        }
+        return body.getBytes(charset);
+    }
+
+    /**
+     * Number of bytes getBodyBytes() returns, which differs from body.length() once the body holds
+     * characters outside ASCII.
+     */
+    public int getContentLength()
+    {
+        return getBodyBytes().length;
+    }
+
 }
